Bomb blasts and shell damage don't line up with where the bomb actually is. The blasts are centred at the bomb's exact horizontal position but at a height floored to its block. An airborne bomb, such as flak meeting a flying target, therefore explodes up to a block below itself. Shell damage is also given to anything inside a box grown around the bomb, so the stated reach of 3, 4 or 4.5 blocks really extends much further along diagonals. Blasts and shell damage should both measure from the bomb's real position and respect the stated radius.

The death handler for the bomb fires up to four explosions. These are the small grenade blast, the main blast, the flak blast and the two breach blasts. Every one of them is placed from the same three coordinates: `m.m_20185_()` for x, `pos.m_123342_()` for y (plus one for the breach blasts) and `m.m_20189_()` for z, where `pos` is `m.m_20183_()`, the block position of the bomb. So x and z are the bomb's exact coordinates, but y is the integer height of the block the bomb occupies. The three axes are not treated alike, and nothing in the method explains why height should be snapped.

For a bomb resting on the ground the mismatch hardly shows. A bomb standing on a block top at y = 64.0 has a block y of 64, so the blast lands where it should. The trouble is bombs that die in mid-air, and flak exists precisely to meet flying targets. Take a flak bomb detonating at y = 70.8. Today its main blast and its flak blast both go off at y = 70, eight tenths of a block below the bomb, and its breach blasts at y = 71 instead of 71.8. The blast sphere is pulled downward toward the ground and away from the target above. Block damage, the fire that `fire` allows, and the positions that `GreenFire` later scans all shift by that same fraction.

The second half of the problem lies in `findBlastVictims`. It asks the level for every `LivingEntity` whose bounding box meets `m.m_20191_().m_82400_(rad)`, the bomb's own bounding box grown by `rad` on every side. It then filters only on ownership. That region is a box, not a sphere. The comments on the shell sections say heavy shells hit "within 4.5 blocks", standard shells use 4 and light shells "reach 3 blocks", and the callers pass exactly those numbers. Yet a victim standing diagonally from the bomb qualifies well beyond that distance. The box also starts from the bomb's own bounding box rather than its centre, and the victim only has to touch it, so the reach is longer still.

A concrete case shows the size of the gap. A standard shell dies at (0, 64, 0), and a zombie stands at (4, 64, 4). Its bounding box reaches into a box grown by 4 around the bomb. So today the zombie is returned and takes 25 damage, because it is foreign when `MI_FOREIGN_ADVANTAGE` is on. But it stands about 5.66 blocks away, well past the 4 the shell is meant to reach. In the vertical corners of the box the overshoot is larger. Along a diagonal through all three axes, the 4.5-block heavy shell reaches past 7.8 blocks.

I treat both issues as one fault: the blast geometry has no single, honest centre and radius. The fix is to read the bomb's position once, as three doubles, using `m_20185_`, `m_20186_` and `m_20189_`. Every explosion then uses those values, and the breach blasts keep their one-block lift on top of the exact height. The victim search keeps its grown box, but only as a cheap broad phase. A squared-distance check against the bomb then decides who is actually hit, using `m_20280_`, the squared distance between entity positions.

I considered keeping `pos` and adding 0.5 to its height, as block-centred code often does. That would only move the error: a bomb on the ground would then explode half a block up. Exact height is simply what x and z already use, so matching them is the consistent choice. Once nothing uses `pos`, I drop the local. The `BlockPos` import stays, because `GreenFire` still iterates `BlockPos` values.

For the victim search I also considered replacing the box with a sphere query built from the bomb's centre. The level's entity query takes a box, so the natural shape is the one the method already has: query by box, then filter. I put the distance test first in the predicate so that distant entities are rejected before the ownership logic runs. The ownership rules stay exactly as they are. An `EntityMi` is kept only when its owner differs from the bomb's owner, and anything else is kept unless it is the owner. I square the radius once outside the lambda rather than taking a square root per entity.

Measuring between positions means measuring between feet, since an entity's position is the bottom centre of its box. For a bomb and a victim on the same floor that is the natural distance. A victim standing directly above or below is measured by the vertical gap between their feet. An oversized target whose box edge comes close while its feet stay outside the radius is no longer hit by the extra shell damage. I think that is acceptable, because the stated radius is now what decides. The vanilla explosion itself still pushes and harms such an entity as before.

With the new lines, the zombie at (4, 64, 4) is at a squared distance of 32 from a bomb at (0, 64, 0). That exceeds 16, so the standard shell's extra damage no longer reaches it. A zombie at (2, 64, 2) is at squared distance 8, well inside, and still takes its 25. For the flak case, the bomb at y = 70.8 now detonates its main and flak blasts at 70.8 and its breach blasts at 71.8, so the blast spheres sit on the bomb.

The shell sections need no change of their own. They keep calling `findBlastVictims` with 4.5, 4 and 3, and the item-entity checks, the owner check, the flying halving and the damage figures all stay as they are. Only the set of entities handed to them shrinks to those truly within range. The comments on those sections become accurate rather than optimistic, and I make the heavy-shell comment say the distance is measured from the bomb. The main explosion's `m.shouldDevastate` fire argument, the block modes in `blast`, and the order of the flag sections and the final discard are all untouched.

The grenade path shares the fault, because its 2.5 blast also uses the floored height. It gets the same coordinates. Its early return, its parent death call and its discard stay in their current order.

Nothing outside the method relies on `pos`. `findBlastVictims` keeps its name, parameter and return type, so any other caller compiles and simply gets a tighter list. I add a short doc comment to it saying the box is only a narrowing step, so the next reader doesn't mistake the box for the reach.

A test should place a bomb at a fractional height, for example 70.8, and check that the explosion positions it creates carry that height, and that the breach blasts carry one block more. For the victim search, it should put one living entity on the axis at distance 3.9 and another diagonally at (4, 0, 4) relative to a bomb with radius 4. The first must be returned and the second not. A further case with an entity sharing the bomb's owner inside the radius should confirm that the ownership exclusions still apply.

@@ -44,14 +44,18 @@
         // it on.
         boolean fire = MiCon.GRIEFING_FIRE.get();
         MiCon.GRIEFING_DESTRUCTION.get();
-        BlockPos pos = m.m_20183_();
+        // Every blast is centred on the bomb's exact position; flooring only the height to the
+        // block would drop an airborne bomb's blasts up to a block below it.
+        double x = m.m_20185_();
+        double y = m.m_20186_();
+        double z = m.m_20189_();
 
         if (m.isTame()) fire = false;
 
         // Grenades explode here, run the parent death handler once and are gone; the shell checks
         // below are not for them.
         if (m.isGrenade) {
-            m.m_9236_().m_254849_(m, m.m_20185_(), pos.m_123342_(), m.m_20189_(), 2.5F, Level.ExplosionInteraction.NONE);
+            m.m_9236_().m_254849_(m, x, y, z, 2.5F, Level.ExplosionInteraction.NONE);
             super.m_6667_(damageSource);
             m.m_142687_(Entity.RemovalReason.DISCARDED);
             return;
@@ -73,8 +77,9 @@
 
         Explosion ex;
         // Kept as ex and reused as the damage source for each shell pass below.
-        ex = m.m_9236_().m_255391_(m, m.m_20185_(), pos.m_123342_(), m.m_20189_(), m.breakthroughRound ? 7F : 2F, m.shouldDevastate, blast);
-        // Heavy shells hit within 4.5 blocks for 14, or 35 against foreign targets; a victim equal
+        ex = m.m_9236_().m_255391_(m, x, y, z, m.breakthroughRound ? 7F : 2F, m.shouldDevastate, blast);
+        // Heavy shells hit within 4.5 blocks of the bomb for 14, or 35 against foreign targets; a
+        // victim equal
         // to the owner takes 14 * 0 = 0.
         if (m.isHeavyShell) {
             for (Entity ent : findBlastVictims(4.5)) {
@@ -126,7 +131,7 @@
         if (m.isFlak) {
             // Flak adds a second blast of radius 2.5 that uses the fire flag and the same block
             // mode; GreenFire then scans that blast's positions.
-            Explosion kaboom = m.m_9236_().m_255391_(m, m.m_20185_(), pos.m_123342_(), m.m_20189_(), 2.5F, fire, blast);
+            Explosion kaboom = m.m_9236_().m_255391_(m, x, y, z, 2.5F, fire, blast);
             GreenFire(kaboom, m);
         }
 
@@ -134,8 +139,8 @@
             // Breach adds two blasts one block above the bomb, both with
             // ExplosionInteraction.NONE: a radius 1 blast with the fire flag, then a 2.5 one whose
             // positions feed GreenFire.
-            m.m_9236_().m_255391_(m, m.m_20185_(), pos.m_123342_() + 1, m.m_20189_(), 1F, fire, Level.ExplosionInteraction.NONE);
-            Explosion kaboom = m.m_9236_().m_254849_(m, m.m_20185_(), pos.m_123342_() + 1, m.m_20189_(), 2.5F, Level.ExplosionInteraction.NONE);
+            m.m_9236_().m_255391_(m, x, y + 1, z, 1F, fire, Level.ExplosionInteraction.NONE);
+            Explosion kaboom = m.m_9236_().m_254849_(m, x, y + 1, z, 2.5F, Level.ExplosionInteraction.NONE);
             GreenFire(kaboom, m);
         }
         // The flag checks are separate ifs, so a bomb with several flags runs each matching
@@ -144,10 +149,17 @@
         super.m_6667_(damageSource);
     }
 
+    /**
+     * Living entities whose position lies within rad blocks of the bomb's position, leaving out
+     * the owner and, for EntityMi, those sharing the bomb's owner. The grown bounding box only
+     * narrows the search; the distance check decides who is hit.
+     */
     @Unique
     public List<LivingEntity> findBlastVictims(double rad) {
         EntityBombimi m = (EntityBombimi) (Object) this;
+        double radSq = rad * rad;
         return m.m_9236_().m_6443_(LivingEntity.class, m.m_20191_().m_82400_(rad), ent -> {
+            if (ent.m_20280_(m) > radSq) return false;
 
             if (ent instanceof EntityMi mi)
                 return mi.getOwner() != m.getOwner();
